When an image is smaller than the requested crop on one side and ratio scaling is off, cropBitmap centers it on a fresh canvas and leaves the uncovered bands fully transparent. Callers have no way to pick what those bands look like. If the result is later flattened to a format without alpha, the bands probably come out black, which looks broken in the crop flow. Callers should be able to choose a fill color for those bands. Existing calls must keep producing exactly what they produce today, transparent bands included.

Today cropBitmap has two paths. With scalePreserveRatio set, or when the source is at least as large as the thumbnail on both sides, it scales the image so that one side matches, or reuses tmp for scales between 0.9 and 1. It then cuts a centered thumbnailWidth x thumbnailHeight region out of the result. Otherwise it makes a new ARGB_8888 bitmap of the thumbnail size and draws the centered part of tmp onto it through a Canvas. In that second path nothing else is drawn, so every pixel the image does not cover keeps the zero value of a freshly allocated bitmap, which is fully transparent. The comment there even says the image is letterboxed on a transparent canvas.

The crop screen calls cropBitmap with scalePreserveRatio false on the first pass. A source narrower or shorter than the computed thumbnail therefore lands in the letterbox path. The second pass scales that result with ratio preservation, so the transparent bands are carried into the final output. The output is probably saved in a format without alpha afterwards, and then those bands turn into solid black. Whether black, white or transparent is right depends on the caller, so it has to be the caller's choice rather than a new fixed behavior.

I keep the existing five-argument cropBitmap with its exact signature and make it delegate to a new six-argument form that takes an int backgroundColor. The old form passes Color.TRANSPARENT. Changing the old signature would break both existing call sites. Changing the default to something like white would silently change what every current caller gets, and the task rules that out. An overload adds the option and leaves the old results identical. The new parameter is a plain color int because Canvas.drawColor takes exactly that, and android.graphics.Color is the obvious source of constants and of Color.alpha. That needs one new import next to Canvas.

In the letterbox path I fill the canvas with the color right after creating it and before drawBitmap runs. I fill the whole canvas instead of computing the two bands separately. The code already derives thumbnailRect from thumbnailX and thumbnailY, and a second set of band rectangles would duplicate that arithmetic. It would also have to handle the odd-delta case, where integer division makes thumbnailRect one pixel wider or taller than bitmapRect. Filling everything and then drawing the image over it with a null paint, which means source-over, gives the same result for opaque images. It also needs no geometry of its own.

That choice has one visible consequence that I document in the new method's comment. Translucent pixels inside tmp now blend with the background color instead of staying translucent. For a result that is about to be flattened, that is arguably what a caller asking for a background wants. When the color has zero alpha I skip drawColor entirely. The fresh bitmap is already transparent, so the skip saves a full-canvas pass. More importantly, the TRANSPARENT default then goes through exactly the same drawing steps as today, and the old overload stays pixel-for-pixel unchanged.

The scaling path needs no fill. When the width/height ratio of tmp exceeds the thumbnail's, the scale is thumbnailHeight over the height, so the scaled width is larger than thumbnailWidth. The other branch mirrors this. The skipped-scale case between 0.9 and 1 only happens when tmp is already at least as large as the thumbnail on the matching side, so its other side is larger too. In every case the final createBitmap cut covers the whole thumbnail, and the background color has no effect there. I say so in a short comment next to the existing example in that branch and in the method comment, so nobody expects it to matter with scalePreserveRatio set.

The existing method comment says the output is exactly thumbnailWidth x thumbnailHeight "unless the image is smaller on a side and ratio scaling is off". That reads as if the size differed in that case, when actually the size is the same and only the content does not fill it. Since I am rewriting that comment for the new parameter anyway, I state the real behavior. The output always has the thumbnail size, the bands get backgroundColor, and m is still overwritten by setScale in the scaling case. The letterbox example comment changes from "on a transparent canvas" to naming the bands that keep the background, because the old wording is no longer always true. The file header gets a matching mention of the fill color.

Take 600x200 into 400x300 with ratio scaling off. widthDelta is 200 and heightDelta is -100, so the letterbox path runs with source rect 100,0-500,200 and target rect 0,50-400,250. Today pixels in 0,0-400,50 and 0,250-400,300 have alpha 0. With the new form and Color.WHITE, those two bands are opaque white and the middle strip is the centered slice of the image. With the old five-argument form they are still alpha 0, exactly as before. Now take 800x600 into 400x300 with any color. It goes through the scaling path with scale 0.5 and comes out as the full scaled image with no background visible, the same as today.

Edge cases are limited. A half-transparent color on the fresh transparent canvas simply becomes that color under source-over, so the bands end up half transparent, which is a reasonable reading of the request. The early return in the letterbox path still hands back the new bitmap, and tmp is never recycled, so ownership is unchanged. The existing callers keep compiling and get the same bitmaps. Making the crop screen pass a color is a separate decision for that screen.

A test should pin down four things. In the 600x200 into 400x300 case, pixel 0,0 has alpha 0 through the old form and equals the chosen color through the new form. A pixel at 200,150 comes from the source in both. In the 800x600 into 400x300 case, the output is identical with and without a background color. The output dimensions are the thumbnail size in every case.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and UI helpers for the crop flow: rotating, scaling and center-cropping bitmaps, reading
- * the screen rotation in degrees, closing streams quietly, and running work off the UI thread
+ * Bitmap and UI helpers for the crop flow: rotating, scaling and center-cropping bitmaps, with an
+ * optional color for the bands left around a letterboxed image, reading the screen rotation in
+ * degrees, closing streams quietly, and running work off the UI thread
  * behind a progress dialog. runWithProgress hands the dialog to a ProgressTask, which listens to
  * the activity's lifecycle to hide, show or dismiss the dialog. When the task ends, ProgressTask
  * posts its own dismissal through the given Handler.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Produces exactly thumbnailWidth x thumbnailHeight unless the image is smaller on a side and
-     * ratio scaling is off; in the scaling case m is overwritten by setScale, so any earlier
-     * transform in it is lost.
+     * Same as the full form with a transparent background, so letterbox bands stay transparent.
      */
     public static Bitmap cropBitmap(final Matrix m, final Bitmap tmp, final int thumbnailWidth,
                                     final int thumbnailHeight, final boolean scalePreserveRatio) {
+
+        return cropBitmap(m, tmp, thumbnailWidth, thumbnailHeight, scalePreserveRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Produces thumbnailWidth x thumbnailHeight. When the image is smaller on a side and ratio
+     * scaling is off, it is centered unscaled and the uncovered bands are filled with
+     * backgroundColor; a color with zero alpha leaves them transparent. The color is drawn under
+     * the whole image, so translucent pixels of tmp blend with it. In the scaling case m is
+     * overwritten by setScale, so any earlier transform in it is lost, and the image covers the
+     * whole thumbnail, so backgroundColor has no effect.
+     */
+    public static Bitmap cropBitmap(final Matrix m, final Bitmap tmp, final int thumbnailWidth,
+                                    final int thumbnailHeight, final boolean scalePreserveRatio,
+                                    final int backgroundColor) {
 
         Matrix scaleMatrix = m;
         final int widthDelta = tmp.getWidth() - thumbnailWidth;
@@ -73,7 +88,8 @@
         Bitmap bitmap;
 
         // E.g. 800x600 into 400x300: the ratios match, so the width scale 0.5 applies, giving
-        // 400x300 cropped at 0,0.
+        // 400x300 cropped at 0,0. The image always covers the thumbnail here, so no background is
+        // drawn.
         if (scalePreserveRatio || widthDelta >= 0 && heightDelta >= 0) {
 
             final float bitmapRatio = (float) tmp.getWidth() / (float) tmp.getHeight();
@@ -106,9 +122,15 @@
             bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
+            // A fresh ARGB_8888 bitmap is already fully transparent, so only a visible color needs
+            // drawing.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+
             // E.g. 600x200 into 400x300 gives source rect 100,0-500,200 and target rect
-            // 0,50-400,250, so the image is cropped across and letterboxed vertically on a
-            // transparent canvas.
+            // 0,50-400,250, so the image is cropped across and letterboxed vertically; the bands
+            // 0,0-400,50 and 0,250-400,300 keep backgroundColor.
             int bitmapDeltaX = Math.max(0, widthDelta / 2);
             int bitmapDeltaY = Math.max(0, heightDelta / 2);
 
